Folder repeats the same cursor boilerplate in many places. Both lookup constructors, countFolders and delete each run a query, throw a NullPointerException with their own message when the cursor is null, and then move to the first row. loadFromCursor reads every column through a nested getX(getColumnIndex(...)) call. This makes the loading code long and hard to scan, and a new query site can easily drift from the others. The repetition should be folded together so the row-handling logic is easy to read. Exception types, messages, query arguments and loaded values must stay exactly as they are.

The class talks to the folders content provider in five places that follow one pattern. The row-ID constructor, the global-ID constructor, countFolders, and the two queries in delete (one for notes, one per note for attachments) all work the same way. Each one calls resolver.query, compares the result with null, throws a NullPointerException with a message specific to that site, and then calls moveToFirst. That is six or seven lines of ceremony per site. The line that actually matters, the URI and selection being queried, gets lost among them.

loadFromCursor has the same problem in a different form. Every field assignment is written as folderCursor.getInt(folderCursor.getColumnIndex("version")), with the cursor named twice and the column name buried in the middle. Twelve of these sit in one method, plus an isNull check on the deleted column. What the method really does is a short mapping from column names to fields, split by an early return for deleted notebooks. That mapping is hard to see.

The cause is simply that no small helper exists for these two operations, so each site spells them out. Both are the class's own job of moving notebook rows between the provider and its fields. So the fix belongs inside this class, not in a shared utility.

My plan is to add one private static helper, queryFirst. It takes the resolver, the URI, a selection, selection arguments and the null-cursor message. It runs the query with a null projection and a null sort order, exactly as every current call does. It throws NullPointerException with the given message when the cursor is null, calls moveToFirst, and returns the cursor. I pass the message in rather than using one shared text, because the four texts differ today and must stay: "Folder request returned null cursor.", "Folder count request returned null cursor.", "Notes cursor is null on notebook deleting." and "Attachments cursor is null on notebook deleting.". Callers may depend on these texts, or at least tests may, so none of them changes.

For column reads I add readInt, readLong, readDouble and readString, plus isNullColumn. Each one resolves the index by name and calls the matching cursor getter. Then loadFromCursor reads as a list of assignments such as version = readInt(folderCursor, "version"). The notes loop in delete can use the same readInt for "_id".

I considered one generic helper that takes a column type, and also a map from column names to setters. Both are heavier than the problem calls for and would hide the types the fields actually get. Four typed one-liners match the cursor API directly and need no casts.

I also considered moving getVersionState onto queryFirst. It fails differently, though. It throws IllegalStateException with the single message "Incorrect cursor from folder version state request." when the cursor is null, when moveToFirst fails, or when the column count is not one. Routing it through queryFirst would turn a null cursor into a NullPointerException, which changes what PaperbackSyncService sees. So getVersionState stays as it is.

The frequent column is deliberately left alone. loadFromCursor checks whether getColumnIndex("frequent") returns a non-negative index, because only some queries select that column. A readString call would pass -1 straight to getString. The explicit check with its comment has to stay so frequentGroup can remain null for cursors without it.

The other columns keep their current behaviour on purpose. Today a missing column like "alternative" gives -1, and the getter is called with it. The helpers do exactly the same, so whatever the cursor does with -1 now, it still does. I am not adding guards there. That would be a separate behaviour change that this cleanup has no reason to make.

Ordering matters in a few spots. In the global-ID constructor, queryFirst already calls moveToFirst, and the following isAfterLast check still decides between loadFromCursor and the insert through saveWithoutVersion. countFolders keeps its own isAfterLast check, which closes the cursor and throws IllegalStateException with "Folder count request returned empty cursor.". That still runs after moveToFirst, as it does now. In delete, each attachment cursor is still opened, walked with new Attachment(attachmentCursor) and NotePhotosAdapter.loadAttachmentTasks, and closed inside the notes loop. The NoteCleanupTask still starts with the collected IDs before the notebook row is deleted. Closing stays with the callers. queryFirst only opens and positions the cursor, and its comment says the caller closes it.

Take an example. new Folder(context, 5) with a provider that returns null throws NullPointerException("Folder request returned null cursor.") under the present lines. Under the new lines, queryFirst receives that same message and throws the same exception type at the same point, before any field is touched. Now take a cursor row with version 3, _id 5, global_id "abc" and deleted 1. Today loadFromCursor sets version 3, rowId 5 and globalId "abc". It sees that deleted is not null, sets deleted to 1 and returns before reading name. With readInt, readString and isNullColumn it sets the same three fields, reads deleted through the same null check, and returns at the same place. So name stays "" only if the object was built through the no-argument constructor, and it stays null in the cursor constructors, as before.

A second example is a live row with deleted 0, name "WORK", color 7 and an empty global_id. Both versions read the name, position, timestamps, color and pin. They then notice the empty global ID, generate a UUID and write it back through Paperback.getInstance()'s resolver. After that they read alternative and remote. The write-back block is untouched, so the order of provider calls does not change.

The signatures of the constructors, countFolders and delete do not change, and the new helpers are private. So every caller works as before. That includes new Folder(context, note.getFolderId()) in the notification service, Folder.countFolders(getActivity()) in settings, deletedFolder.delete(true) in the adapter, and the sync test that builds a Folder from a global ID. The only new import would be Uri, and it is already imported.

A unit test should check three things. First, each of the four null-cursor messages still comes out of its original entry point. Second, countFolders on an empty cursor still throws IllegalStateException. Third, a deleted row loads only version, rowId and globalId, while a live row loads every field and picks up frequent only when the cursor has that column. The existing sync test, which persists a "Groceries" notebook and reloads it by global ID, already covers the global-ID constructor's round trip through queryFirst and the read helpers.

@@ -74,14 +74,7 @@
         final ContentResolver resolver = context.getContentResolver();
         // Selects the row by appending id to the folders URI; when no row matches, loadFromCursor
         // closes the cursor and throws IllegalArgumentException.
-        Cursor folderCursor = resolver.query(ContentUris.withAppendedId(PaperbackContract.FolderContract.FOLDERS_URI, id), null, null, null, null);
-
-        if (folderCursor == null)
-        {
-            throw new NullPointerException("Folder request returned null cursor.");
-        }
-
-        folderCursor.moveToFirst();
+        Cursor folderCursor = queryFirst(resolver, ContentUris.withAppendedId(PaperbackContract.FolderContract.FOLDERS_URI, id), null, null, "Folder request returned null cursor.");
         loadFromCursor(folderCursor);
         folderCursor.close();
     }
@@ -89,14 +82,7 @@
     public Folder(Context context, String globalId)
     {
         final ContentResolver resolver = context.getContentResolver();
-        Cursor folderCursor = resolver.query(PaperbackContract.FolderContract.FULL_FOLDERS_URI, null, "global_id = ?", new String[]{globalId}, null);
-
-        if (folderCursor == null)
-        {
-            throw new NullPointerException("Folder request returned null cursor.");
-        }
-
-        folderCursor.moveToFirst();
+        Cursor folderCursor = queryFirst(resolver, PaperbackContract.FolderContract.FULL_FOLDERS_URI, "global_id = ?", new String[]{globalId}, "Folder request returned null cursor.");
 
         // With no match, a row is inserted that holds only this global ID, with null name and pin,
         // color 0, and created equal to the save time.
@@ -126,15 +112,15 @@
     {
         if (!folderCursor.isAfterLast())
         {
-            version = folderCursor.getInt(folderCursor.getColumnIndex("version"));
-
-            rowId = folderCursor.getInt(folderCursor.getColumnIndex("_id"));
-            globalId = folderCursor.getString(folderCursor.getColumnIndex("global_id"));
+            version = readInt(folderCursor, "version");
+
+            rowId = readInt(folderCursor, "_id");
+            globalId = readString(folderCursor, "global_id");
 
             // Deleted notebook - only version, row ID and global ID are loaded
-            if (!folderCursor.isNull(folderCursor.getColumnIndex("deleted")))
+            if (!isNullColumn(folderCursor, "deleted"))
             {
-                deleted = folderCursor.getInt(folderCursor.getColumnIndex("deleted"));
+                deleted = readInt(folderCursor, "deleted");
                 // A null deleted column skips this check, so such a row loads in full.
                 if (deleted != 0)
                 {
@@ -142,12 +128,12 @@
                 }
             }
 
-            name = folderCursor.getString(folderCursor.getColumnIndex("name"));
-            position = folderCursor.getDouble(folderCursor.getColumnIndex("position"));
-            created = folderCursor.getLong(folderCursor.getColumnIndex("created"));
-            modified = folderCursor.getLong(folderCursor.getColumnIndex("modified"));
-            color = folderCursor.getInt(folderCursor.getColumnIndex("color"));
-            pin = folderCursor.getString(folderCursor.getColumnIndex("pin"));
+            name = readString(folderCursor, "name");
+            position = readDouble(folderCursor, "position");
+            created = readLong(folderCursor, "created");
+            modified = readLong(folderCursor, "modified");
+            color = readInt(folderCursor, "color");
+            pin = readString(folderCursor, "pin");
 
             // A row without a global ID gets a new UUID, stored at once through the resolver of
             // Paperback.getInstance(), since no Context is passed in.
@@ -170,8 +156,8 @@
                 frequentGroup = folderCursor.getString(frequentColumnIndex);
             }
 
-            alternativePath = folderCursor.getString(folderCursor.getColumnIndex("alternative"));
-            remote = folderCursor.getInt(folderCursor.getColumnIndex("remote"));
+            alternativePath = readString(folderCursor, "alternative");
+            remote = readInt(folderCursor, "remote");
         }
         else
         {
@@ -183,19 +169,54 @@
     }
 
     /**
+     * Runs the query and moves to its first row; a null cursor throws NullPointerException with
+     * nullMessage. The caller closes the returned cursor.
+     */
+    private static Cursor queryFirst(ContentResolver resolver, Uri uri, String selection, String[] selectionArgs, String nullMessage)
+    {
+        Cursor cursor = resolver.query(uri, null, selection, selectionArgs, null);
+
+        if (cursor == null)
+        {
+            throw new NullPointerException(nullMessage);
+        }
+
+        cursor.moveToFirst();
+        return cursor;
+    }
+
+    private static int readInt(Cursor cursor, String column)
+    {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static long readLong(Cursor cursor, String column)
+    {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    private static double readDouble(Cursor cursor, String column)
+    {
+        return cursor.getDouble(cursor.getColumnIndex(column));
+    }
+
+    private static String readString(Cursor cursor, String column)
+    {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static boolean isNullColumn(Cursor cursor, String column)
+    {
+        return cursor.isNull(cursor.getColumnIndex(column));
+    }
+
+    /**
      * Returns the first column of the count query's first row; a null or empty cursor throws.
      */
     public static int countFolders(Context context)
     {
         final ContentResolver resolver = context.getContentResolver();
-        Cursor countCursor = resolver.query(PaperbackContract.FolderContract.COUNT_FOLDERS_URI, null, null, null, null);
-
-        if (countCursor == null)
-        {
-            throw new NullPointerException("Folder count request returned null cursor.");
-        }
-
-        countCursor.moveToFirst();
+        Cursor countCursor = queryFirst(resolver, PaperbackContract.FolderContract.COUNT_FOLDERS_URI, null, null, "Folder count request returned null cursor.");
 
         if (countCursor.isAfterLast())
         {
@@ -306,29 +327,17 @@
     {
         ContentResolver resolver = Paperback.getInstance().getContentResolver();
         // Notes are queried by this object's rowId, so it must have been saved or loaded first.
-        Cursor notesCursor = resolver.query(ContentUris.withAppendedId(PaperbackContract.NoteContract.ALL_NOTES_FOLDER_URI, rowId), null, null, null, null);
-        if (notesCursor == null)
-        {
-            throw new NullPointerException("Notes cursor is null on notebook deleting.");
-        }
-
-        notesCursor.moveToFirst();
+        Cursor notesCursor = queryFirst(resolver, ContentUris.withAppendedId(PaperbackContract.NoteContract.ALL_NOTES_FOLDER_URI, rowId), null, null, "Notes cursor is null on notebook deleting.");
 
         // Note IDs are gathered so that one task receives them all after the loops finish.
         ArrayList<Integer> noteIds = new ArrayList<>();
 
         while (!notesCursor.isAfterLast())
         {
-            int noteId = notesCursor.getInt(notesCursor.getColumnIndex("_id"));
+            int noteId = readInt(notesCursor, "_id");
             noteIds.add(noteId);
 
-            Cursor attachmentCursor = resolver.query(ContentUris.withAppendedId(PaperbackContract.AttachmentContract.ATTACHMENTS_NOTE_URI, noteId), null, null, null, null);
-            if (attachmentCursor == null)
-            {
-                throw new NullPointerException("Attachments cursor is null on notebook deleting.");
-            }
-
-            attachmentCursor.moveToFirst();
+            Cursor attachmentCursor = queryFirst(resolver, ContentUris.withAppendedId(PaperbackContract.AttachmentContract.ATTACHMENTS_NOTE_URI, noteId), null, null, "Attachments cursor is null on notebook deleting.");
 
             while (!attachmentCursor.isAfterLast())
             {
